Silent mode is all-or-nothing: once it is switched on, sound and vibration stay suppressed in notifications until someone remembers to switch it off again. Users who only want quiet for a meeting or a night often forget, and then miss messages for days. Silent mode should be able to run for a chosen length of time and then switch itself off. Callers should also be able to learn when a timed silence ends. Turning silence off by hand, including through the settings screen, must cancel any pending end. Plain on/off must keep working as it does now.

Right now silence is a single boolean under the key "superSilence". `setSilence` writes it, `isSilent` reads it with a default of false, and the two notification checks, `useSoundInNotifcation` and `useVibrationInNotification`, both return false while it is set. Nothing in the class knows about time. A silence therefore lasts until something explicitly writes false, and the class gives callers no way to say "only for an hour".

The smallest honest model of a timed silence is the existing flag plus an end time. I store the end as wall-clock milliseconds under a new key, `KEY_SILENCE_UNTIL`. The flag keeps its current meaning and its current key, so the settings checkbox and anything already saved keep working. A missing end, read as 0, means the silence has no end, which is exactly today's behaviour. I could have replaced the boolean with a single long "silent until" value and treated a special value as forever. That would change what is stored under a key the settings screen probably binds as a checkbox, so I leave that key alone.

A new `setSilenceFor(long durationMillis)` sets the flag to true and the end to now plus the duration, in one commit. `isSilent` returns false at once if the flag is off. Otherwise it reads the end. If there is an end and the clock has reached it, it switches the silence off through `setSilence(false)` and returns false. The expiry is applied lazily, the next time anyone asks, and no alarm or background job is needed. Since the notification code asks on each notification, the lazy check runs at the moment it matters. `getSilenceEnd` returns the end only while `isSilent()` still holds, and 0 otherwise, so a caller never sees a stale end time.

`setSilence` now also removes the end key. An explicit on or off is meant to be indefinite, so it has to cancel a timer that is still pending. Without that, `setSilence(true)` during a timed silence would still expire at the old time. The commit stays single, with the removal chained onto the same editor.

The awkward case is the settings screen. It almost certainly toggles "superSilence" directly and never goes through this class. Suppose a timed silence is unchecked there before it expires and checked again later. The old end time would still be stored, so the first `isSilent` call would see it in the past and wrongly end the new, indefinite silence. To close that gap I register an `OnSharedPreferenceChangeListener` in the private constructor. Whenever "superSilence" becomes false and an end is stored, it removes the end. The settings screen and this class share the default preferences instance in the process, so the listener sees the checkbox changes. SharedPreferences holds listeners only weakly, so the listener lives in a final field of the singleton, which keeps it alive for as long as the app's `PrefManager` does. When `setSilence(false)` fires the listener, the end is already gone and `contains` is false, so it does nothing. Its own removal triggers one more callback for the end key, which it ignores.

Here are two worked examples. Take `setSilenceFor(3600000)` at a clock of 1,000,000. It stores true and 4,600,000. `isSilent()` at 2,000,000 returns true and `getSilenceEnd()` returns 4,600,000. At 4,600,000 `isSilent()` finds the clock has reached the end, writes false, clears the end and returns false. `useSoundInNotifcation` then falls back to the "notificationSound" setting. Under the present lines there is no way to express this at all: `setSilence(true)` stays true at 4,600,000 and forever after. In the second example, `setSilence(true)` gives today's result under both versions. The flag is true, there is no end, `isSilent()` is true and `getSilenceEnd()` is 0.

A duration of zero or less produces an end that is not in the future, so the silence is over the first time it is checked. That is a reasonable reading of "silent for no time". The callers shown use only login, update, roster, random-stranger, save location and notification getters, so nothing they compile against changes. Sound and vibration in notifications still go through `isSilent`, now with the expiry applied, and their comments stay true.

Tests should pin down several things. A timed silence reads as silent before its end and not silent at or after it. Expiry clears both keys. `setSilence(true)` after `setSilenceFor` never expires. Writing false to "superSilence" directly through the preferences removes a stored end, so re-checking it gives an indefinite silence.

@@ -19,6 +19,7 @@
 	private static final String KEY_UPDATE_REQUIRED = "updateRequired";
 	private static final String KEY_ROSTER_VERSION = "rosterVersion";
 	private static final String KEY_SILENCE = "superSilence";
+	private static final String KEY_SILENCE_UNTIL = "superSilenceUntil";
 	private static final String KEY_RANDOM_STRANGER = "randomStranger";
 	private static final String KEY_NOTIFICATION_TEXT = "notificationText";
 	private static final String KEY_NOTIFICATION_TITLE = "notificationTitle";
@@ -31,6 +32,21 @@
 	private Context context;
 	private SharedPreferences prefs;
 
+	/**
+	 * Held here because SharedPreferences keeps its listeners only weakly. Turning silent mode
+	 * off anywhere, including from the settings screen, cancels a timed silence.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener silenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+					if (KEY_SILENCE.equals(key) && !sp.getBoolean(KEY_SILENCE, false)
+							&& sp.contains(KEY_SILENCE_UNTIL)) {
+						sp.edit().remove(KEY_SILENCE_UNTIL).commit();
+					}
+				}
+			};
+
 	public static synchronized PrefManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new PrefManager(context.getApplicationContext());
@@ -41,6 +57,7 @@
 	private PrefManager(Context context) {
 		this.context = context;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		this.prefs.registerOnSharedPreferenceChangeListener(silenceListener);
 	}
 
 	/**
@@ -95,12 +112,43 @@
 		return prefs.getBoolean(KEY_RANDOM_STRANGER, false);
 	}
 
+	/**
+	 * Turns silent mode on or off until it is changed again; cancels any timed silence.
+	 */
 	public void setSilence(boolean silent) {
-		prefs.edit().putBoolean(KEY_SILENCE, silent).commit();
-	}
-
+		prefs.edit().putBoolean(KEY_SILENCE, silent).remove(KEY_SILENCE_UNTIL).commit();
+	}
+
+	/**
+	 * Turns silent mode on for the given number of milliseconds, after which it switches itself
+	 * off.
+	 */
+	public void setSilenceFor(long durationMillis) {
+		prefs.edit().putBoolean(KEY_SILENCE, true)
+				.putLong(KEY_SILENCE_UNTIL, System.currentTimeMillis() + durationMillis).commit();
+	}
+
+	/**
+	 * When a timed silence ends, in milliseconds since the epoch; 0 when silent mode is off or
+	 * has no end.
+	 */
+	public long getSilenceEnd() {
+		return isSilent() ? prefs.getLong(KEY_SILENCE_UNTIL, 0) : 0;
+	}
+
+	/**
+	 * Switches a timed silence off once its end has passed.
+	 */
 	public boolean isSilent() {
-		return prefs.getBoolean(KEY_SILENCE, false);
+		if (!prefs.getBoolean(KEY_SILENCE, false)) {
+			return false;
+		}
+		long until = prefs.getLong(KEY_SILENCE_UNTIL, 0);
+		if (until != 0 && System.currentTimeMillis() >= until) {
+			setSilence(false);
+			return false;
+		}
+		return true;
 	}
 
 	/**
